The published API documentation for the back-office category operations tells a reader almost nothing. Each operation's description only repeats its title, and neither the request body nor the `current_user_name` header is explained. Someone working from the docs cannot learn that the tree comes back unpaged, that `/add` and `/save` take different bodies and promise no typed payload, or that `/parentList` returns ids only. These facts should appear in the docs for all four operations, with both inputs described and marked as mandatory. Titles, paths, headers, request types and return types must stay as they are.

The four operations carry two kinds of description that have drifted apart. The Javadoc above each method says something useful, but only someone with the source open reads it. The `@ApiOperation` annotation feeds the generated documentation, and there `notes` holds exactly the same string as `value`. Documentation readers therefore see the title twice and miss what the Javadoc already knows. The parameters have no Swagger description at all, so the header shows up as a bare `current_user_name`.

`/parentList` suffers most. Its `value` and `notes` are both "运营后台类目分类列表", which reads as a list of categories, while the return type is `BaseResponse<List<Long>>`. With the new text the title stays and `notes` becomes "仅返回类目 ID 列表，不包含名称等详情；如需详情，请通过其他接口查询。", so a reader knows before integrating that names need another call. For `/treeQuery`, `notes` goes from a second "运营后台类目列表" to a statement that the tree nodes come back in one response without paging.

The two writes need a different kind of help. `add` takes `YyCfdaClassAddReq` and `save` takes `YyCfdaClassSaveReq`, and both return a raw `BaseResponse`. Their present notes, "运营后台类目新增" and "运营后台类目保存", do not warn that the bodies are not interchangeable. I make each note point at the other path and say that no business data type is promised in the reply. I deliberately do not say whether `save` updates only or can also insert, because the declaration does not settle that and a wrong promise in public docs is worse than silence.

For the inputs I use `@ApiParam`, which comes from the same Swagger annotation package as `Api` and `ApiOperation`, so one import is enough. `@ApiImplicitParam` on the method would also work, but it identifies a parameter by a string name. That would repeat `current_user_name` away from its declaration and could go stale if the declaration moved. Annotating the real parameter keeps the text beside the thing it describes.

There is one trap in that choice: `required` on `@ApiParam` defaults to false. `@RequestBody` and `@RequestHeader` are both mandatory by default, but a documentation generator may let the Swagger value win and show the inputs as optional. I therefore set `required = true` explicitly on all eight parameters. Adding only the description could make the docs less accurate than they are now.

Nothing changes for a caller at run time. A call to `add` with the operator name "admin" goes by POST to `/add` with `current_user_name` carrying "admin", before and after, because the mapping, body and header annotations are the same. `@Valid` also stays on every body, and the method names, parameter order and return types are untouched, so existing calls and implementations keep compiling. `@ApiParam` is descriptive metadata; whatever reads the Spring annotations on these parameters should ignore it, just as it already has to cope with `@Valid` there.

I keep every `value` as it stands, since titles are what people search for and what generated pages probably use as headings. The header description is the same literal on all four methods. I considered a shared constant, but a field on this interface would become a public member of the contract just to hold documentation text, and the header name is already repeated in the same way. The parameters move onto their own indented lines because each now has two layers of annotation, and the old column alignment would make them very wide.

A test worth having would generate the documentation and check that each of the four operations has a description different from its title, and that the body and `current_user_name` are both listed as required. Where the server side implements this interface, it is also worth checking that the generator picks up parameter annotations declared on the interface, since that depends on the Swagger integration in use.

@@ -16,6 +16,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -37,36 +38,56 @@
     /**
      * Returns the category tree as a list of YyCfdaClassTreeQueryResp nodes, without paging.
      */
-    @ApiOperation(value = "运营后台类目列表", notes = "运营后台类目列表", httpMethod = "POST")
+    @ApiOperation(value = "运营后台类目列表",
+            notes = "一次性返回类目树节点列表，不分页。",
+            httpMethod = "POST")
     @PostMapping("/treeQuery")
-    BaseResponse<List<YyCfdaClassTreeQueryResp>> treeQuery(@Valid @RequestBody YyCfdaClassTreeQueryReq requestDTO,
-                                                           @RequestHeader(name = "current_user_name") String operateUserName);
+    BaseResponse<List<YyCfdaClassTreeQueryResp>> treeQuery(
+            @ApiParam(value = "类目树查询条件", required = true)
+            @Valid @RequestBody YyCfdaClassTreeQueryReq requestDTO,
+            @ApiParam(value = "当前操作人用户名", required = true)
+            @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
      * Creates a category through its own /add endpoint and YyCfdaClassAddReq body. This keeps
      * creation apart from the /save call below, which takes a different request type.
      */
-    @ApiOperation(value = "运营后台类目新增", notes = "运营后台类目新增", httpMethod = "POST")
+    @ApiOperation(value = "运营后台类目新增",
+            notes = "新增类目。请求体与保存接口 /save 不同，不可混用；响应不约定业务数据类型。",
+            httpMethod = "POST")
     @PostMapping("/add")
-    BaseResponse add(@Valid @RequestBody YyCfdaClassAddReq requestDTO,
-                     @RequestHeader(name = "current_user_name") String operateUserName);
+    BaseResponse add(
+            @ApiParam(value = "类目新增信息", required = true)
+            @Valid @RequestBody YyCfdaClassAddReq requestDTO,
+            @ApiParam(value = "当前操作人用户名", required = true)
+            @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
      * Saves a category using YyCfdaClassSaveReq. The reply is a raw BaseResponse, so no typed
      * payload is decoded.
      */
-    @ApiOperation(value = "运营后台类目保存", notes = "运营后台类目保存", httpMethod = "POST")
+    @ApiOperation(value = "运营后台类目保存",
+            notes = "保存类目。请求体与新增接口 /add 不同，不可混用；响应不约定业务数据类型。",
+            httpMethod = "POST")
     @PostMapping("/save")
-    BaseResponse save(@Valid @RequestBody YyCfdaClassSaveReq requestDTO,
-                      @RequestHeader(name = "current_user_name") String operateUserName);
+    BaseResponse save(
+            @ApiParam(value = "类目保存信息", required = true)
+            @Valid @RequestBody YyCfdaClassSaveReq requestDTO,
+            @ApiParam(value = "当前操作人用户名", required = true)
+            @RequestHeader(name = "current_user_name") String operateUserName);
 
     /**
      * Returns only Long ids rather than category objects. Callers that need names or other details
      * must resolve those ids through another call.
      */
-    @ApiOperation(value = "运营后台类目分类列表", notes = "运营后台类目分类列表", httpMethod = "POST")
+    @ApiOperation(value = "运营后台类目分类列表",
+            notes = "仅返回类目 ID 列表，不包含名称等详情；如需详情，请通过其他接口查询。",
+            httpMethod = "POST")
     @PostMapping("/parentList")
-    BaseResponse<List<Long>> parentList(@Valid @RequestBody YyCfdaClassParentListQueryReq requestDTO,
-                                        @RequestHeader(name = "current_user_name") String operateUserName);
+    BaseResponse<List<Long>> parentList(
+            @ApiParam(value = "类目分类列表查询条件", required = true)
+            @Valid @RequestBody YyCfdaClassParentListQueryReq requestDTO,
+            @ApiParam(value = "当前操作人用户名", required = true)
+            @RequestHeader(name = "current_user_name") String operateUserName);
 
 }
